Pixel effects can only get a frame's pixels in the frame's own orientation. A sprite drawn mirrored or turned, such as a rider facing left, has nothing matching what is actually on screen, so effects built from those pixels come out the wrong way round. Frame pixels should also be available as they look when drawn with the usual flip and turn flags. Existing callers must keep getting exactly what they get today.

Today fillPixels takes the frame's box from frameBox and sizes the buffer from it. It then copies each cell's module pixels in through target(), using only the cell's own op from codeOp(cFl[c]). The frame-level transform that draw() and drawFrame() apply through paint() never enters this path. The pixels therefore always come out as the frame is stored. An effect for a mirrored or quarter-turned sprite would have to rebuild the orientation itself. Using the static transform() for that puts the result into the shared scratch buffer that the effect code also works in, and the caller would also have to work out the turned box by hand.

The drawing code already knows how to do this. paint() turns each cell box with turn(tmp, op) and combines the cell's op with the frame's through compose(cop, op). I want a four-argument fillPixels(frame, pal, buf, flags) that does the same thing. It converts flags with codeOp, turns the frame box with that op before taking fx, fy, fw and fh, then for each cell turns the cell box and composes the ops. Because turn() keeps one box inside another, each turned cell still lies inside the turned frame box, so the index base + t / tw * fw + t % tw stays inside the buffer. tw now comes from the turned cell box, which is h wide exactly when the composed op has an odd turn count. That matches what target() assumes. The existing three-argument fillPixels just delegates with flags 0.

With flags 0, codeOp gives 0, turn does nothing and compose(cop, 0) returns cop. So getPixels, which calls the three-argument form, and the pixel-effect caller that reads getFrameH(frame) afterwards see identical output. The comment on the old signature stays true. The new one documents that with bit 4 the result is the frame's height wide and its width high, with the origin at minus the left and top of the turned box, the same box getFrameBounds turns. Empty frames still give an empty buffer, since turning an all-zero box leaves it zero.

Take a frame with one 4x2 cell at cX -1, cY -2, no cell flags. Its box is {-1, -2, 3, 0}. With flags 1, codeOp gives op 4, the turned box is {-3, -2, 1, 0} and fw stays 4. Module pixel (0, 0) maps through target with op compose(0, 4) = 4 to index 3, the right-hand end, where the old code puts it at index 0. With flags 4, the op is 1 and the box becomes {0, -1, 2, 3}, so the buffer is 2 wide and 4 high instead of 4 by 2.

A test should render an asymmetric frame with each of the eight flag values. It should check that the buffer matches what draw() with the same flags paints and that the buffer size equals the turned box. It should also check that the three-argument call still returns the unturned pixels byte for byte.

@@ -753,7 +753,18 @@
 
     /** Renders the frame into buf (replaced when too short) as getFrameW x getFrameH ARGB. */
     int[] fillPixels(int frame, int pal, int[] buf) {
+        return fillPixels(frame, pal, buf, 0);
+    }
+
+    /**
+     * Renders the frame as draw() paints it with flags into buf (replaced when too short), as ARGB
+     * the size of the turned frame box: getFrameH wide and getFrameW high when flags has bit 4.
+     * The origin lies at minus the left and top of that box, the box getFrameBounds turns.
+     */
+    int[] fillPixels(int frame, int pal, int[] buf, int flags) {
+        int fop = codeOp(flags);
         frameBox(frame, box);
+        turn(box, fop);
         int fx = box[0];
         int fy = box[1];
         int fw = box[2] - fx;
@@ -777,8 +788,9 @@
             int w = modW[m];
             int h = modH[m];
             int[] src = moduleArgb(pal, m);
-            int op = codeOp(cFl[c]);
+            int op = compose(codeOp(cFl[c]), fop);
             cellBox(c, tmp);
+            turn(tmp, fop);
             int tw = tmp[2] - tmp[0];
             int base = (tmp[1] - fy) * fw + tmp[0] - fx;
             for (int i = 0, y = 0; y < h; y++) {
